Leaving the practice screen while questions are still loading, for example by rotating the device or pressing back, cancels the request. That cancellation is then treated like a network error: a "Something went wrong" Snackbar with a Retry action is built for a screen that no longer exists. A load cancelled because the screen is closing should end quietly, and real errors should still offer a retry.

When the activity goes away, onDestroy calls call.cancel() and then dismisses progressDialog. The comment there claims that neither the request nor its dialog outlives the screen. Retrofit does not drop a cancelled call silently, though. When a request is cancelled it still invokes the callback, and it routes the outcome to onFailure with an IOException whose message is "Canceled". It does this even when a response had already arrived but not yet been delivered on the main thread. Our onFailure cannot tell that case apart from a real error. It makes a Snackbar anchored on adView with LENGTH_INDEFINITE, attaches a Retry action that calls loadQuestions, shows it, and dismisses the dialog. All of that happens on an instance that has just been destroyed.

Take a concrete case. The user opens the "Array" topic and rotates the device before the reply arrives. Today the old instance's onDestroy cancels the request. Then its onFailure runs and builds the error Snackbar against the dead view hierarchy. If its Retry were ever reached, loadQuestions would call progressDialog.show() with a window token that is gone, which probably throws. Meanwhile the new instance starts its own load, so the error offer is both wrong and pointless. With the fix, the cancelled callback returns straight away. The new instance loads normally, and a real failure, such as a refused connection or the "Empty response" path, still gets the Snackbar and Retry exactly as before.

The precise signal is already on the callback's own parameter: call.isCanceled(). Only onDestroy cancels anything in this class, so a cancelled call always means the screen is closing. I prefer that check to asking the activity whether it is finishing. isFinishing() is false during a configuration change, which is exactly the rotation case. isDestroyed() would work, but it describes the activity rather than the request, and it would also swallow a genuine failure that raced with destruction, which is harmless anyway. Not cancelling in onDestroy is not an option, because the request would then keep the activity alive until the network answers.

The early return has to come before anything else in onFailure, including progressDialog.dismiss(). That is safe because onDestroy dismisses the dialog itself right after cancelling, so nothing is left open. onResponse needs no check of its own, since Retrofit already diverts cancelled calls away from it. When onResponse forwards a null body into onFailure, the call is not cancelled, so that path is unchanged. I also need to update the comment in onDestroy and the class description so they say that a cancelled load ends without the retry offer.

A Robolectric test should build the activity with an intent for a topic such as "Basic", set it up, and destroy it before the request completes. It should then idle the main looper and assert that no Snackbar was shown and that no further request was made. A second case should force a real failure and check that the "Something went wrong" Snackbar with its Retry action still appears.

@@ -4,7 +4,8 @@
  * banner ad and calls loadQuestions. loadQuestions shows a blocking progress dialog and sends an
  * asynchronous request. Its callback copies each entry into questionList and passes the list to
  * displayQuestions, which binds it and closes the dialog. On failure a Snackbar offers a retry
- * that calls loadQuestions again, which replaces both the list and the stored call.
+ * that calls loadQuestions again, which replaces both the list and the stored call. A load that
+ * onDestroy cancels ends quietly, without that offer.
  */
 package negi.ritikachaaras.java_quiz.Activity;
 
@@ -119,6 +120,11 @@
 
             @Override
             public void onFailure(Call<List<PracticeEntry>> call, Throwable t) {
+                // onDestroy cancels the call, and Retrofit reports the cancellation through here
+                // too. The screen is already gone and its dialog closed, so no retry is offered.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Snackbar snackbar = Snackbar.make(adView, "Something went wrong", Snackbar.LENGTH_INDEFINITE);
                 // Retry runs a complete new load, with its own dialog, list and call.
                 snackbar.setAction("Retry", new View.OnClickListener() {
@@ -171,6 +177,7 @@
     @Override
     protected void onDestroy() {
         // A load still running is cancelled and its dialog closed, so neither outlives the screen.
+        // The cancelled call still ends in onFailure, which ignores it instead of offering a retry.
         call.cancel();
         progressDialog.dismiss();
         super.onDestroy();
